DispatchCollector redoes visible work even when an emission brings nothing new. The home screen kind notifies both adapters of a full data change on every loaded state, although the categories or recommendations may equal the lists they already hold. The folding kind starts a 300 ms animated relayout even for a fold equal to the one already on the pane. Rows are rebound and panes animate for no reason.

Callers should be able to opt out of this redundant work when they construct the collector. Existing callers must see no difference, and anything that really changed must still be applied.

The home screen and folding kinds of `emit` treat every emission as a change. When loaded content arrives, the code assigns `categories` to `adapter.items` and to `adapter.listHolder`, then calls `notifyDataSetChanged()` unconditionally. The recommendations get the same treatment whenever that list has items. For a folding feature, the code writes `mFoldingFeature` and goes straight on to build a `BoundsTransition` with a duration of 300 ms. None of these places looks at what the target already holds.

That matters because both operations are visible or costly. `notifyDataSetChanged()` tells a RecyclerView that everything may have changed, so it rebinds the rows on screen and cannot animate individual items. An animated relayout for an identical fold is motion without cause. A source that re-emits after a refresh, or when only part of its state changed, pays this price each time.

The obvious alternative is `distinctUntilChanged` on the upstream flow, but it compares the wrong things. One home screen value carries two independent lists, so a new recommendation makes the whole value different and the categories would still be rebound. It also compares an emission with the previous emission, not with the view. If the pane or adapter is replaced while collection continues, an equal value would be suppressed although the new target has never received it. Comparing against the target at the point of application avoids both problems.

I want this to be opt-in. Equality is only a safe signal when the emitted lists are treated as immutable. If a producer mutates a list in place and emits the same instance again, `adapter.items` and `categories` are the same object and compare equal, yet the rows on screen are stale. Today the unconditional notification hides that. I cannot assume that every producer behaves well, so a `skipUnchanged` property that defaults to false leaves the choice to whoever builds the collector.

The constructor has to stay compatible. The debounce code builds `DispatchCollector(this, 0)`, and a Java continuation class stores a collector in a field, so the type is used from both languages. A trailing parameter with a default value keeps the Kotlin call compiling as it stands. Kotlin defaults are not available to Java by themselves, so I also put `@JvmOverloads` on the constructor, which keeps a two-argument constructor for any Java code that creates one.

The decision itself belongs in one small private function, `needsRefresh(current, incoming)`, which returns true when the option is off or when the two values differ. All three places then follow the same rule, and with the option off the function returns true without comparing anything. List equality does cost one pass over the elements, but home screen lists are probably short, and the pass is cheaper than rebinding the visible rows.

For the two adapters, the comparison has to run before the assignment. Once `adapter.items = categories` has executed, the old list is gone and the check would always report no change. I therefore store the result in a local first, perform both assignments as today, and make only the notification conditional. Keeping the assignments means that a `listHolder` that has appeared since the last emission still receives the current list. I am assuming that attaching such a holder triggers its own drawing, which still has to be checked before anyone turns the option on for the home screen.

Take a first state with categories [News, Sport] and recommendations [A], followed by a second state with [News, Sport] and [B]. Under the present lines the second state notifies both adapters. With the option on, the first comparison is between two equal lists, so the categories adapter is not notified, while [A] differs from [B] and the recommendations adapter is. With the option off, both are notified exactly as now.

A less obvious sequence is recommendations [A], then an empty list, then [A] again. The empty case only hides the layout and leaves the adapter's items alone, so the adapter still holds [A] when the third state arrives. The option then skips the notification, but `setVisibility(0)` sits outside the condition and still shows the layout. The rows behind it are the right ones, so nothing is lost. An empty category list likewise still sets the empty view every time, because that call does not depend on the comparison.

For the fold, I compare `slidingPanes.mFoldingFeature` with the incoming `feature` and return early when they match. Nothing needs storing in that case, and the existing null-pane check already returns in the same style. Suppose the same half-opened fold arrives twice on one pane. Today both emissions animate for 300 ms, whereas with the option on only the first does. A newly created pane probably starts with no feature, so its first fold differs from null and is applied. This depends on `FoldingFeature` implementations comparing by content, as the window library's own one probably does. An implementation that compares by identity would simply keep today's behaviour for each new instance.

Several comments need to follow the code. The one above the empty view check says that the adapter is given the empty list and refreshed, and the folding comment says that the feature is stored and the relayout animated. Both become conditional. The file header and the documentation of `emit` should also say which kinds honour the option, because a caller could otherwise expect it to affect the locale or ad event kinds, which it does not. The warning about lists mutated in place belongs on the property itself, where someone enabling it will read it.

A test should pin down the default first: two equal home screen states on a two-argument collector must notify the categories adapter twice. With the option on, the same pair should notify it once, and a pair that differs only in recommendations should notify only the recommendations adapter the second time. The [A], empty, [A] sequence should end with the layout visible. For folding, an equal feature should start no second transition, while a different one should be stored and animated.

@@ -4,7 +4,8 @@
  * capture one value and abort, switch the app locale, render home screen state, and apply a
  * folding feature. Others map ad events to a layout state, cache session data, or trigger
  * refreshes and fetches. Any kind above 8 ignores the value and runs queryInteractionStats. Kind 0
- * is used by debounceLoop.
+ * is used by debounceLoop. With skipUnchanged set, the home screen and folding kinds do not redraw
+ * for a list or feature equal to the one their target already holds.
  */
 package app.flow
 
@@ -48,10 +49,27 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
-class DispatchCollector(
+/**
+ * @property source the object that the chosen kind acts on
+ * @property kind selects what [emit] does with each value
+ * @property skipUnchanged when true, home screen lists and folding features that equal what the
+ * target already holds cause no adapter refresh and no animated relayout. Leave it false when the
+ * upstream flow changes a list in place and emits the same instance again, because such a list
+ * always equals itself and the rows on screen would go stale.
+ */
+class DispatchCollector @JvmOverloads constructor(
     val source: Any,
-    val kind: Int
+    val kind: Int,
+    val skipUnchanged: Boolean = false
 ) : FlowCollector<Any?> {
+
+    /**
+     * Tells whether [incoming] has to be drawn over [current]. Always true unless [skipUnchanged]
+     * is set.
+     */
+    private fun needsRefresh(current: Any?, incoming: Any?): Boolean {
+        return !skipUnchanged || current != incoming
+    }
 
     /**
      * Clears the cached version, then switches the current database. It passes the FTS resource id
@@ -78,6 +96,9 @@
 
     /**
      * A source or value whose type does not match the kind fails the cast with ClassCastException.
+     *
+     * With [skipUnchanged] set, kind 3 does not notify an adapter that already holds an equal list,
+     * and kind 4 returns early when the pane already has an equal feature. Other kinds ignore it.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -138,14 +159,19 @@
                     is EmitWrapper -> {
                         val categories = (uiState.data as MainScreenState).categories
                         // An empty category list sets the empty view, but the adapter is still
-                        // given the empty list and refreshed.
+                        // given the empty list. It is refreshed as well, unless skipUnchanged is
+                        // set and it already held an equal list.
                         if (categories.isEmpty()) {
                             (fragment.binding!!.stateView as StateRecyclerView).setEmptyView(2131558683)
                         }
                         val adapter = fragment.adapter
+                        // Compared first, because the assignment replaces the old list
+                        val refreshCategories = needsRefresh(adapter.items, categories)
                         adapter.items = categories
                         adapter.listHolder?.items = categories
-                        adapter.notifyDataSetChanged()
+                        if (refreshCategories) {
+                            adapter.notifyDataSetChanged()
+                        }
                         val recommendations = (uiState.data as MainScreenState).recommendations
                         // The recommendations layout's visibility depends on whether the list is
                         // empty, and its adapter is only refreshed when there are items.
@@ -154,9 +180,14 @@
                         } else {
                             (fragment.binding!!.recommendationsLayout as ConstraintLayout).setVisibility(0)
                             val recAdapter = fragment.adapterRecommendation
+                            // The adapter keeps its items while the layout is hidden, so an equal
+                            // list needs no refresh when the layout is shown again.
+                            val refreshRecommendations = needsRefresh(recAdapter.items, recommendations)
                             recAdapter.items = recommendations
                             recAdapter.listHolder?.items = recommendations
-                            recAdapter.notifyDataSetChanged()
+                            if (refreshRecommendations) {
+                                recAdapter.notifyDataSetChanged()
+                            }
                         }
                     }
                     LoadingState -> {
@@ -170,10 +201,12 @@
                 val feature = value as FoldingFeature
                 val holder = source as SlidingHolder
                 val sliding = holder.pane
-                // Without a pane the feature is dropped. Otherwise it is stored on the layout and
+                // Without a pane the feature is dropped. With skipUnchanged set, a feature equal
+                // to the one on the layout is ignored. Otherwise it is stored on the layout and
                 // the relayout is animated over 300 ms.
                 if (sliding == null) return
                 val slidingPanes = sliding.pane as SlidingPaneLayout
+                if (!needsRefresh(slidingPanes.mFoldingFeature, feature)) return
                 slidingPanes.mFoldingFeature = feature
                 val anim = BoundsTransition()
                 anim.duration = 300L
